Multi-line messages make the daily log files hard to read. Callers such as the session error handlers pass text like a message, a line break, then the cause, and every line after the first lands at column zero with no timestamp. It then looks like a separate, undated entry, and an error's "[ERREUR] " marker only covers its first line. A message ending in a line break also leaves a stray blank line. Each entry should read as one block: the continuation lines indented to sit under the message text, trailing blank lines dropped, and single-line entries unchanged.

Today `Log(String, String)` writes one string per call. It is the bracketed date and time from `DateHelper.GetCurrentDateTimeAsString()`, two spaces, the raw `strLog`, then `System.getProperty("line.separator")`. `Error(String, String)` only puts "[ERREUR] " in front of the message and hands it to `Log`. No part of this looks inside the message. Any line break the caller puts in goes straight into the file, and the header is written only once, before the first line.

That matters because callers do build multi-line messages. The session code logs `e.getMessage() + "\n" + e.getCause()`. Take the date format the existing comment uses and a timeout error from `WS_TestBlocage`. The file then gets "[20240309 14:05:07]  [ERREUR] Session.WS_TestBlocage() : timeout" and, on the next line, the bare word "null" at column zero. Someone scanning the file for lines that start with "[" sees an undated line that seems to belong to nothing. A message that itself ends in a newline gives an empty line before the next entry, which looks like a gap in the log.

What I want is that each call still makes exactly one entry, laid out as a block. The first line is unchanged. Every later line is indented by the width of the header, so the text lines up under the start of the message. For an error, the indent also covers the "[ERREUR] " marker, so the cause sits under the error text and not under the marker. Trailing blank lines are dropped.

I will move the layout into one private function that takes a prefix and the message and returns the finished text, separator included. The file-writing body of `Log` becomes a private `Write` that takes that finished entry and appends it. The opening, the append mode, the flush and the silent catch all stay as they are. The public `Log(String, String)` formats with an empty prefix and writes. `Error(String, String)` formats with "[ERREUR] " as the prefix and writes. The `Context` overloads keep forwarding as before, so every existing call compiles and behaves the same.

The simpler route would be to leave `Error` as it is and let `Log` indent by the width of the timestamp alone. But then an error's continuation lines would start under the "[" of "[ERREUR]" and not under the message. That is exactly the misalignment an error with a cause shows. Passing the prefix separately is the smallest change that lets the indent know about it. Splitting the work into format and write also keeps the file handling in one place and out of the text layout.

The width is not a fixed number. The function measures the header after it is built: "[", the date-time string, "]", two spaces, then the prefix. So it stays right even if `DateHelper` changes its format. With the format in the existing comment, "[20240309 14:05:07]  " is 21 characters. Adding "[ERREUR] " makes it 30. The date is still read once per entry, so the header and the indent come from the same call.

The message is split on "\r\n", "\r" or "\n", in that order, so a Windows-style break is one break and not two. The split uses a limit of -1 so that empty lines inside the message are kept. Empty inner lines get no indent, so those lines gain no trailing spaces. Lines are joined with the platform separator, as the single-line case already uses. On Android that is "\n" anyway, so a message that only uses "\n" keeps its breaks byte for byte, apart from the indent.

Trailing lines that are empty or only whitespace are dropped, but at least one line always stays. An empty message therefore still gives "[date]  " followed by the separator, which is what it gives now. A null message goes through `String.valueOf` and comes out as "null". That is the same text the current concatenation gives, so I am not adding or changing null handling.

With the first example, the timeout error now gives two lines. The first is "[20240309 14:05:07]  [ERREUR] Session.WS_TestBlocage() : timeout", as before. The second is 30 spaces then "null", so the cause sits right under "Session". A plain `Log` call with "Consultez le fichier x" has no line break. It gives exactly "[20240309 14:05:07]  Consultez le fichier x" plus the separator, character for character what the current line writes. A message "abc\n" now gives one line, not a line plus a blank one.

Nothing that reads the files should be affected. The file name, the folder and the `Clean` logic are untouched. `Clean` only parses the date from "log_yyyyMMdd.txt" names, never the content. The first line of every entry keeps its exact form, so anything that searches for "[ERREUR]" or for the timestamp still finds it. The inline comment in the write path describes the line layout and would become false, so it now says that the entry arrives formatted. The header comment gets a sentence on how multi-line messages are laid out.

A test should call the formatting function and check that the output starts with the bracketed date-time and two spaces. For a single-line message it should be unchanged from today's concatenation. For "a\nb" the second line should start with spaces equal in number to the header length. For an error, that count should include the nine characters of "[ERREUR] ". It should also check "a\r\nb" gives two lines and not three, that "a\n\n" gives one line, that "a\n\nb" keeps an empty middle line with no spaces, and that an empty message still gives one header line.

Files written before this change still read the old way, and new entries from single-line callers look identical. Only multi-line entries change shape, and they now read as one block instead of as stray undated lines.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to one text file per day, named log_ plus the yyyyMMdd date from
  * DateHelper, in a "log" subfolder of a folder under external storage. Error adds a "[ERREUR] "
  * prefix, and Clean deletes daily files older than a given number of days by reading the date back
- * out of each name listed by FileHelper.ListFiles. Write failures are ignored.
+ * out of each name listed by FileHelper.ListFiles. Write failures are ignored. A message that
+ * spans several lines is written as one entry: the lines after the first are indented to line up
+ * under the message text, and trailing blank lines are dropped.
  */
 package com.jalveno.commun;
 
@@ -26,6 +28,12 @@
     
     public static void Log(String sFolderPath, String strLog)
     {
+    	Write(sFolderPath, FormatEntry("", strLog));
+    }
+    
+    
+    private static void Write(String sFolderPath, String strEntry)
+    {
     	File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + sFolderPath + "/log");			
 		root.mkdirs();
 		
@@ -40,9 +48,9 @@
         	// Append mode, so each call adds a line to the day's file.
         	fOut = new FileOutputStream(newFile,true); 
         	outputStreamWriter = new OutputStreamWriter(fOut); 
-	        // A line reads "[20240309 14:05:07]  message", with two spaces and the platform line
-	        // separator.
-	        outputStreamWriter.write("[" + DateHelper.GetCurrentDateTimeAsString() + "]  " + strLog + System.getProperty("line.separator"));
+	        // The entry arrives fully formatted by FormatEntry, header and final line separator
+	        // included.
+	        outputStreamWriter.write(strEntry);
  	    	outputStreamWriter.flush();
 	    }
 	    catch (Exception e) 
@@ -67,6 +75,53 @@
     }
     
     
+    /*
+     * Builds one entry: "[20240309 14:05:07]  " with two spaces, the prefix, then the message.
+     * Every further line of a multi-line message is indented to the width of the header and
+     * prefix so that it lines up under the first one; trailing blank lines are dropped. The
+     * entry ends with the platform line separator.
+     */
+    private static String FormatEntry(String strPrefix, String strLog)
+    {
+    	String strSeparateur = System.getProperty("line.separator");
+    	String strEntete = "[" + DateHelper.GetCurrentDateTimeAsString() + "]  " + strPrefix;
+    	
+    	StringBuilder sbRetrait = new StringBuilder();
+    	for (int i = 0; i < strEntete.length(); i++)
+    	{
+    		sbRetrait.append(' ');
+    	}
+    	
+    	// Accepts "\r\n", "\r" and "\n" alike; -1 keeps the empty lines inside the message.
+    	String[] strLignes = String.valueOf(strLog).split("\r\n|\r|\n", -1);
+    	
+    	int nNbLignes = strLignes.length;
+    	while (nNbLignes > 1 && strLignes[nNbLignes - 1].trim().length() == 0)
+    	{
+    		nNbLignes--;
+    	}
+    	
+    	StringBuilder sbEntree = new StringBuilder(strEntete);
+    	for (int i = 0; i < nNbLignes; i++)
+    	{
+    		if (i > 0)
+    		{
+    			sbEntree.append(strSeparateur);
+    			
+    			// Empty lines get no indent, so the file holds no trailing spaces.
+    			if (strLignes[i].length() > 0)
+    			{
+    				sbEntree.append(sbRetrait);
+    			}
+    		}
+    		sbEntree.append(strLignes[i]);
+    	}
+    	sbEntree.append(strSeparateur);
+    	
+    	return sbEntree.toString();
+    }
+    
+    
     public static void Error(Context context, String sFolderPath, String strLog)
 	{
 		Error(sFolderPath, strLog);
@@ -75,7 +130,8 @@
     
     public static void Error(String sFolderPath, String strLog)
     {    	
-    	Log(sFolderPath, "[ERREUR] " + strLog);
+    	// The prefix is passed apart so that continuation lines line up after "[ERREUR] ".
+    	Write(sFolderPath, FormatEntry("[ERREUR] ", strLog));
     }
 
 
